When the selected hardware device changes to nothing, or to something other than an amplifier, the zone selector keeps showing the previous amplifier's zones and stays enabled. Users can still pick zones that do not belong to the current device. The selector should be disabled until an amplifier is selected again.

Right now the selector is disabled only once, in the constructor, on the facade's initial model. After that, the SELECTED_DEVICE_PROPERTY branch acts only when the new device is an Amplifier. It shows that amplifier's cached or new SiteBrowserModel and calls setEnabled(true). For a null device or a non-amplifier, the comment says everything is left untouched. So the last amplifier's model stays on screen and stays enabled. Picking one of its spaces still drives setSelectedZone with that amplifier's channel, even though the device the user has selected is not that amplifier.

I want the selector to stay in step with the selected device. For any selection that is not an Amplifier, I disable the model the facade currently shows. I use zoneSelectorFacade.getZoneSelectorModel().setEnabled(false), the same call the constructor makes. It works whether the facade still holds its initial model or one of the cached per-amplifier models, so the zoneSelectorModel field can be null and no extra check is needed. The single test `!(device instanceof Amplifier)` covers both the null case and the non-amplifier case, because instanceof is false for null. I keep the cached model, the stored device and the zone visitor as they are, so the existing comment only needs softening to "otherwise". I do not clear the zone here. Clearing it would fire SELECTED_ZONE_PROPERTY and make the visitor visit the old amplifier, which is the opposite of what I want.

No re-enable logic is needed. The amplifier branch already calls siteBrowserModel.setEnabled(true) on every amplifier selection, cached or new. The header comment describes when the selector is disabled, so it has to mention the new case.

An example: select amplifier A, then a non-amplifier device. Today A's model stays shown and enabled. With the change it stays shown but disabled. Selecting A again re-enables the same cached model and selects its site. A test should pin down four things: the enabled state after selecting null, after selecting a non-amplifier, and after selecting the amplifier again; and, for a null selection before any amplifier, that the initial model stays disabled.

@@ -4,7 +4,9 @@
  * output channel, and a pair of tables maps spaces and channels both ways. Picking a space sets
  * the matching channel as the selected zone, and picking the site clears the zone. Each zone
  * change goes to SetupHardwareZoneVisitor, which gets the current amplifier instead when the zone
- * is null. The selector starts disabled until an amplifier is chosen.
+ * is null. The selector starts disabled until an amplifier is chosen, and is disabled again
+ * whenever the selected device becomes null or something other than an amplifier; the cached
+ * model is enabled once more when an amplifier is selected.
  */
 package com.tellalin.pro.priscilla.setup;
 
@@ -172,8 +174,14 @@
                 Amplifier amp = null;
                 SiteBrowserModel siteBrowserModel = null;
                 boolean checkSpaces = false;
-                // A null device or a non-amplifier leaves the current selector model, device and
-                // zone visitor untouched.
+                if (!(device instanceof Amplifier))
+                {
+                    // With no amplifier selected there are no zones to pick, so whichever model the
+                    // facade shows, the initial one or an amplifier's cached one, is disabled.
+                    zoneSelectorFacade.getZoneSelectorModel().setEnabled(false);
+                }
+                // A null device or a non-amplifier otherwise leaves the current selector model,
+                // device and zone visitor untouched.
                 if (device != null)
                 {
                     if (device instanceof Amplifier)
